On the daily goal screen, every weekday has to be set by itself. Someone who wants the same drink goal on several days must open the number picker, scroll and press Set once for each of them. Let the user long-press any part of a day row, see the other six weekdays with their present goals, tick some, and give them that day's goal in one step. The screen, the stored goals and the weekly goal must all agree afterwards. Cancelling or ticking nothing must change nothing, and an ordinary tap must keep opening the picker.

The screen offers one way to change a goal: tap a day row, get a picker, press Set. That handler stores one value for `selectedWeekDay` and then recomputes the weekly goal from the sum of the stored units. Nothing carries a value from one day to another, so giving all seven days the same goal as Sunday costs six separate rounds through the picker.

Take stored goals of 4 on Sunday and 2 on every other day, a weekly total of 16. To bring Monday and Tuesday up to 4 today, the user opens the picker twice, and the weekly goal is written as 18 and then as 20. With the new gesture the user long-presses Sunday, ticks Monday and Tuesday and confirms. Both days are stored as 4 and the weekly goal is written once, as 20. Ticking all six other days gives 28.

The gesture has to fit beside the tap. A long press is free on these views: only click listeners are attached around the place where I register the new one. `dayLongClickListener` returns true, so Android treats the press as handled and does not also deliver a click. Without that, the picker would open on top of the list. All three views of a row get the listener, because a tap already works on the title, the label and the units text alike.

For the list I use the platform's `AlertDialog` with multiple-choice items. The alternative is a set of checkboxes inside the number picker popup, but that popup is inflated from a layout of its own and would need new views there, and it would put an extra decision in front of everyone who only wants to set one day. A separate dialog leaves the simple path as it is and brings its own scrolling and buttons.

Wording is the next concern, since I want no hard-coded English. The title joins the existing `SET_GOAL` string to the units text of the pressed day, and each row joins a day's label text to its units text. The buttons use Android's own ok and cancel strings. This relies on the label views holding the day names, which is probably so given their names, but it should be looked at on a device in each supported language.

Both gestures need to turn a view id into a weekday. At present `popupWindow` does that in a switch with seven day cases, each setting `selectedWeekDay` and a `tv` reference. Copying that switch for the long press would leave two tables to keep in step. Instead I keep the views of the rows in three arrays ordered Sunday to Saturday and let `getWeekDay` search them by id. The named view fields stay, since other code in the package may use them.

The lookup gives the same answers as the switch. Tapping `R.id.tvWednesday` today selects weekday 4 and reads `wednesdayUnits`. In the new form the match is found at index 3 of `dayLabels`, `getWeekDay` returns 4, and `getShownGoal` reads index 3 of `dayUnits`, which is that same view. The order of the array literals therefore matters, and it is the one thing in this part that a slip could break.

An id that belongs to no row needs care, because `popupWindow` is public. Today such an id falls to the default case, leaves `selectedWeekDay` alone, keeps `goal` empty and makes `Integer.parseInt` throw. I preserve exactly that: `getWeekDay` returns 0, the selected weekday is assigned only for a non-zero result, and `getShownGoal` parses the empty string when given 0. The long press cannot hit this case, as its listener is attached only to views that are in the arrays.

The value to copy is the one shown in the pressed row, obtained in the same way as the picker's preset. The drink-free-day text becomes 0, so a drink-free day can be copied like any other. `setUnits` takes a weekday and a count, and probably turns 0 back into that text, which means the target rows read the same as the source row. Because the dialog title repeats the shown value, the user sees exactly what is going to be applied.

The copy deliberately leaves `selectedWeekDay` alone. That field belongs to the picker, whose Set handler uses it to decide which day to store. The dialog carries its own data instead: `otherDays` maps each list position to a weekday. If Wednesday is pressed, positions 0 to 5 stand for weekdays 1, 2, 3, 5, 6 and 7. Leaving the source day out avoids a row whose tick would mean nothing.

The weekly total must follow every stored change. The Set handler creates a `PersonalHealthInfobl` and passes it the sum of stored units. I move that into `updateWeeklyGoal` and call it from both paths, so there is one rule for the weekly goal. In the copy path it runs after the loop, when every ticked day is already stored, so the sum is taken once and is final. If nothing is ticked, no day is stored and the weekly goal is not rewritten either.

Cancelling needs no handler. Ticks only alter the local `ticked` array, and neither the rows nor the store is touched until the positive button is pressed. Leaving with the back key ends the same way. The default starting state is six empty boxes, so a stray long press followed by a confirmation is harmless too.

The dialog is also a window that can outlive the activity, for example when the device is rotated while the list is open. `onDestroy` already dismisses the picker and the dimmed background for that reason, so I keep the dialog in a field and dismiss it there as well. Ticks are lost on rotation, which I accept, because the picker popup is likewise dismissed at that point. A previous dialog is dismissed before a new one is shown, in line with having only one picker open.

The existing job test waits for this activity to appear, and that keeps working because opening the screen is not altered. New checks should pin down the example above: 4 copied from Sunday to Monday and Tuesday gives 20 for the week and leaves Wednesday at 2. Others should cover a drink-free source day, a confirmation with no ticks, a cancel after ticking, a middle day such as Wednesday so the position mapping is exercised, and a plain tap on each of the three views of a row.

@@ -4,16 +4,20 @@
  * rows from the session's weekly goal or loads the stored rows, and writes each value into that
  * day's units text. Tapping any view of a day row opens a number picker popup over a dimmed
  * background. On Set, the chosen value is shown, stored for that weekday, and the weekly goal in
- * the health info is replaced by the new total of all stored units.
+ * the health info is replaced by the new total of all stored units. Long-pressing any view of a
+ * day row lists the other six weekdays and copies that day's goal to the ones the user ticks.
  */
 package com.milario.prilelix.personalpreferences.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -59,7 +63,7 @@
 	,saturdayLabel;
 	
 	/**
-	 * The units texts show either a number or the drink-free-day string, and popupWindow reads the
+	 * The units texts show either a number or the drink-free-day string, and getShownGoal reads the
 	 * current goal back from this text.
 	 */
 	TypefacedTextView sundayUnits
@@ -70,6 +74,12 @@
 	,fridayUnits
 	,saturdayUnits
 	,infoText;
+	/**
+	 * The views of the day rows ordered Sunday to Saturday, so weekday n sits at index n - 1.
+	 */
+	LinearLayout[] dayTitles;
+	TypefacedTextView[] dayLabels
+	,dayUnits;
 	DailyGoalBL goalBL;
 	/**
 	 * Holds the weekday (1 to 7) picked in popupWindow so the Set listener knows which day to show
@@ -83,6 +93,8 @@
 	 */
 	PopupWindow pickerPopup = null, dimPopup;
 	View pickerView = null;
+	/** The list of days to copy a goal to, kept as a field so onDestroy can dismiss it. */
+	AlertDialog copyDialog = null;
 	
 	@Override
 	public void onBackPressed() {
@@ -155,6 +167,13 @@
 		fridayUnits = (TypefacedTextView) findViewById(R.id.tvFridayUnits);
 		saturdayUnits = (TypefacedTextView) findViewById(R.id.tvSaturdayUnits);
 		
+		dayTitles = new LinearLayout[]{sundayTitle, mondayTitle, tuesdayTitle, wednesdayTitle
+				, thursdayTitle, fridayTitle, saturdayTitle};
+		dayLabels = new TypefacedTextView[]{sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel
+				, thursdayLabel, fridayLabel, saturdayLabel};
+		dayUnits = new TypefacedTextView[]{sundayUnits, mondayUnits, tuesdayUnits, wednesdayUnits
+				, thursdayUnits, fridayUnits, saturdayUnits};
+		
 		
 		sundayTitle.setOnClickListener(dayClickListener);
 		sundayTitle.setOnClickListener(dayClickListener);
@@ -180,6 +199,12 @@
 		thursdayUnits.setOnClickListener(dayClickListener);
 		fridayUnits.setOnClickListener(dayClickListener);
 		saturdayUnits.setOnClickListener(dayClickListener);
+		
+		for(int i=0;i<dayTitles.length;i++){
+			dayTitles[i].setOnLongClickListener(dayLongClickListener);
+			dayLabels[i].setOnLongClickListener(dayLongClickListener);
+			dayUnits[i].setOnLongClickListener(dayLongClickListener);
+		}
 		
 		
 		
@@ -235,8 +260,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Popups still showing when the activity is destroyed would leak their windows, so both
-		// are dismissed first.
+		// Popups or a copy dialog still showing when the activity is destroyed would leak their
+		// windows, so all of them are dismissed first.
+		if (copyDialog != null)
+			copyDialog.dismiss();
 		if (pickerPopup != null)
 			pickerPopup.dismiss();
 		if (dimPopup != null)
@@ -257,71 +284,41 @@
 	};
 	
 	/**
+	 * Long-pressing a day view offers to copy that day's goal. Returning true keeps the press from
+	 * also counting as a tap, which would open the picker.
+	 */
+	public OnLongClickListener dayLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyGoal(getWeekDay(v.getId()));
+			return true;
+		}
+	};
+	
+	/**
+	 * Finds the weekday (1 to 7) whose row holds the view with this id, or 0 if no row does.
+	 */
+	private int getWeekDay(int _id){
+		for(int i=0;i<dayTitles.length;i++){
+			if(_id == dayTitles[i].getId() || _id == dayLabels[i].getId() || _id == dayUnits[i].getId())
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Maps the view id to a weekday and its units text, reads the goal shown there, and opens a
 	 * picker preset to it. The drink-free-day string maps back to 0, the reverse of setUnits; any
 	 * other text is parsed as an integer.
 	 */
 	public void popupWindow(int _id ){
 		
-		String goal = "";
-		TypefacedTextView tv = null;
-		switch (_id) {
-			case R.id.TitleSunday:
-			case R.id.tvSunday:
-			case R.id.tvSundayUnits:
-				selectedWeekDay = 1;
-				tv = sundayUnits;
-				break;
-	
-			case R.id.TitleMonday:
-			case R.id.tvMonday:
-			case R.id.tvMondayUnits:
-				selectedWeekDay = 2;
-				tv = mondayUnits;
-				break;
-				
-			case R.id.TitleTuesday:
-			case R.id.tvTuesday:	
-			case R.id.tvTuesdayUnits:
-				selectedWeekDay = 3;
-				tv = tuesdayUnits;
-				break;
-	
-			case R.id.TitleWednesday:
-			case R.id.tvWednesday:
-			case R.id.tvWednesdayUnits:
-				selectedWeekDay = 4;
-				tv = wednesdayUnits;
-				break;
-	
-			case R.id.TitleThursday:
-			case R.id.tvThursday: 
-			case R.id.tvThursdayUnits:
-				selectedWeekDay = 5;
-				tv = thursdayUnits;
-				break;
-	
-			case R.id.TitleFriday:
-			case R.id.tvFriday:
-			case R.id.tvFridayUnits:
-				selectedWeekDay = 6;
-				tv = fridayUnits;
-				break;
-	
-			case R.id.TitleSaturday:
-			case R.id.tvSaturday:
-			case R.id.tvSaturdayUnits: 
-				selectedWeekDay = 7;
-				tv = saturdayUnits;
-				break;
-	
-			default:
-				break;
-			}
-			if (tv != null)
-				goal = tv.getText().toString(); 		
-		
-		int value = (goal.equalsIgnoreCase(getResources().getString(R.string.DRINK_FREE_DAY)))?0:Integer.parseInt(goal);
+		int weekDay = getWeekDay(_id);
+		if (weekDay != 0)
+			selectedWeekDay = weekDay;
+		
+		int value = getShownGoal(weekDay);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		pickerView = inflater.inflate(R.layout.number_picker_popup, (ViewGroup) findViewById(R.id.number_picker_widget));
 		
@@ -361,10 +358,7 @@
 				numberPicker.clearFocus();
 				goalBL.updateGoals(numberPicker.getValue(), selectedWeekDay);
 				
-				PersonalHealthInfobl bl = new PersonalHealthInfobl(DailyGoalActivity.this);
-				// The weekly goal is recomputed from all stored daily units, so raising one day
-				// from 2 to 4 raises the weekly goal by 2.
-				bl.updatePersonalHealthInfoWeeklyGoal((int) goalBL.getSumOfUnits(), MeSession.checkNGetCurrentUserID(DailyGoalActivity.this));
+				updateWeeklyGoal();
 		
 				pickerPopup.dismiss();
 				dimPopup.dismiss();
@@ -387,6 +381,79 @@
 	}// end of popupWindow
 	
 	/**
+	 * Reads the goal shown for a weekday, with the drink-free-day string read as 0. Weekday 0 has
+	 * no text to read, so parsing fails with a NumberFormatException.
+	 */
+	private int getShownGoal(int weekDay){
+		String goal = "";
+		if (weekDay != 0)
+			goal = dayUnits[weekDay - 1].getText().toString();
+		return (goal.equalsIgnoreCase(getResources().getString(R.string.DRINK_FREE_DAY)))?0:Integer.parseInt(goal);
+	}
+	
+	/**
+	 * Lists the six weekdays other than the given one, each with its present goal, and on OK gives
+	 * the ticked ones the goal of the given day. Cancel, or OK with no ticks, changes nothing.
+	 */
+	private void copyGoal(int weekDay){
+		
+		final int goal = getShownGoal(weekDay);
+		final int[] otherDays = new int[6];
+		final boolean[] ticked = new boolean[6];
+		String[] names = new String[6];
+		int count = 0;
+		for(int day=1;day<8;day++){
+			if(day == weekDay)
+				continue;
+			otherDays[count] = day;
+			names[count] = dayLabels[day - 1].getText() + ": " + dayUnits[day - 1].getText();
+			count++;
+		}
+		
+		if (copyDialog != null)
+			copyDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.SET_GOAL) + ": " + dayUnits[weekDay - 1].getText());
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean changed = false;
+				for(int i=0;i<otherDays.length;i++){
+					if(ticked[i]){
+						setUnits(otherDays[i], goal);
+						goalBL.updateGoals(goal, otherDays[i]);
+						changed = true;
+					}
+				}
+				// One update is enough once every ticked day is stored.
+				if(changed)
+					updateWeeklyGoal();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		copyDialog = builder.create();
+		copyDialog.show();
+	}// end of copyGoal
+	
+	/**
+	 * The weekly goal is recomputed from all stored daily units, so raising one day from 2 to 4
+	 * raises the weekly goal by 2.
+	 */
+	private void updateWeeklyGoal(){
+		PersonalHealthInfobl bl = new PersonalHealthInfobl(this);
+		bl.updatePersonalHealthInfoWeeklyGoal((int) goalBL.getSumOfUnits(), MeSession.checkNGetCurrentUserID(this));
+	}
+	
+	/**
 	 * Turns a unit count into display text, with 0 shown as the drink-free-day string, and writes
 	 * it to the units view for weekday 1 (Sunday) through 7 (Saturday). Any other weekday value
 	 * changes nothing.
